A menu entry whose JSON carries no usable title_color reports the same title colour as one that explicitly asks for opaque white. Code drawing the menu therefore cannot tell "no colour given" from "white", so it cannot use its own text colour for plain entries, and on a light sheet their titles may be unreadable. An entry put together in code also has no way to be given a title colour. Make it possible to learn whether an entry has its own colour, to read it with a caller-chosen fallback, and to set one. Existing readers of the colour must get the values they get today.

The parsing code reads title_color with optString, which gives an empty string when the key is absent, and passes the result to Color.parseColor. That call throws on an empty or malformed string, the catch takes anything thrown, and titleColor becomes -1. The comment above it already says what that number means: as an ARGB int, -1 is opaque white. So the fallback is a real colour, and once parsing is done nothing records how the value came about.

Two inputs show the problem. An entry with title_color "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as a signed int. An entry with no title_color takes the catch branch and is also -1. getTitleColor returns -1 for both. Whoever draws the sheet has to choose between painting both white and painting neither white, and either choice is wrong for one of them. An entry with "#FF0000" gives -65536 and has no such trouble, so the ambiguity sits exactly on the value used as the fallback.

The tempting small fix is to pick another fallback number, say 0. That only moves the ambiguity, because "#00000000" is a valid colour that parses to 0, and every int is some ARGB colour. It would also change what getTitleColor returns today for entries without a colour, and I want that to stay. The menu list is handed to the sheet action, which probably reads this getter, so its result for a missing colour should not shift under it. The information has to live beside the value rather than inside it.

I therefore keep a boolean, titleColorSet, next to titleColor. The try branch sets it to true after parseColor has returned, and the catch branch sets it to false along with the existing -1. Writing it in both branches matters: if the same object is filled a second time from JSON that lacks the colour, a flag left over from the first pass would claim that the fallback white was asked for. A malformed string such as "red-ish" counts as no colour, the same as a missing one, since nothing usable came out of it.

The flag is declared without an initialiser on purpose. Menu entries are created by passing a JSONObject to the constructor, and the parse probably runs from inside the superclass constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so writing "= false" on the field, harmless as it looks, would wipe out the true that parsing had just stored. The plain declaration already defaults to false and has no such effect. I put a short comment there because adding that initialiser is an easy thing for someone to do while tidying up.

For reading, I add hasTitleColor and an overload of getTitleColor that takes a fallback colour. The overload is what drawing code mostly needs: pass the sheet's normal text colour and use what comes back. With Color.BLACK as the fallback, the entry with "#FFFFFF" still yields -1, while the entry without a colour now yields -16777216, which is opaque black. The boolean query serves a caller that would rather leave the view's existing text colour alone than name a fallback. The getter without arguments keeps its body, so it still returns -1 for both entries, and I document that so the ambiguity is no longer a surprise.

The other gap is on the writing side. The title and the type can be set from code, but the title colour only ever comes from parsing. A new setTitleColor stores the value and marks it as given, so that any int passed in, -1 and 0 included, is treated as a deliberate choice. Without the mark, an entry built in code with white would fall into the very hole that the flag closes. On an entry built in code where nobody calls the setter, the flag is false and the fallback overload returns the caller's colour.

One thing still has to be checked. If menu entries are written out with Java serialization and read back by a later build, a new field and new public methods alter the default stream identifier unless one is declared. Passing entries around within a single run is unaffected. If something does persist them, that deserves its own decision, since any new public method would raise the same question.

Tests should pin down four parsed entries: "#FFFFFF", "#00000000", a missing title_color and a malformed one. The first two must report a colour of their own and ignore the fallback; the last two must report none, return the fallback from the overload, and still return -1 from the plain getter. Building them through the JSONObject constructor matters, because that is the path on which a field initialiser would break the flag. A further case should parse a valid colour and then parse again without one on the same object, and another should call setTitleColor(-1) and expect the fallback to be ignored.

These tests need a real Color.parseColor. Against the stubbed Android classes used in plain local unit tests, the call either throws, which the broad catch turns into "no colour", or returns 0 when default values are switched on. Both would mislead, so they belong on a device or under a framework that supplies a working implementation. The comment at the top that summarises the parsing also needs to mention that the presence of a colour is now recorded.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a button's menu, parsed from JSON: a type, a title, a title colour and,
  * when present, an action model tied to business params. initFromJsonObject reads the plain
- * fields, turns title_color into an int colour, and builds the action and biz models from the
- * "act" and "biz_params" objects.
+ * fields, turns title_color into an int colour, notes whether a usable one was given, and builds
+ * the action and biz models from the "act" and "biz_params" objects. An entry without a title
+ * colour of its own can be drawn in a colour picked by the caller, see getTitleColor(int).
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -20,6 +21,10 @@
     private ButtonBizModel bizModel;
     private String title;
     private int titleColor;
+    // True when titleColor was really given, not just the fallback. Leave it without an
+    // initialiser: parsing may run inside the superclass constructor, and an initialiser would
+    // reset the flag afterwards.
+    private boolean titleColorSet;
     private String type;
 
     public ButtonMenuModel() {
@@ -33,8 +38,30 @@
         return title;
     }
 
+    /**
+     * Returns the title colour as an ARGB int. After parsing JSON without a usable title_color
+     * this is -1, the same value as opaque white; use {@link #hasTitleColor()} or
+     * {@link #getTitleColor(int)} to tell the two apart.
+     */
     public int getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Returns the entry's own title colour, or the given colour if the entry has none.
+     *
+     * @param fallbackColor ARGB colour to use for an entry without a title colour
+     */
+    public int getTitleColor(int fallbackColor) {
+        return titleColorSet ? titleColor : fallbackColor;
+    }
+
+    /**
+     * Tells whether the entry has a title colour of its own, either from a valid title_color
+     * or from {@link #setTitleColor(int)}.
+     */
+    public boolean hasTitleColor() {
+        return titleColorSet;
     }
 
     public String getType() {
@@ -50,10 +77,14 @@
             colorStr = jsonObject.optString("title_color");
             // Color.parseColor throws on an empty or malformed string, such as a missing
             // title_color, so any failure falls back to -1, which as an ARGB int is opaque white.
+            // White can also be asked for, so titleColorSet records which of the two happened. It
+            // is written in both branches so that parsing again leaves no stale value.
             try {
                 titleColor = Color.parseColor(colorStr);
+                titleColorSet = true;
             } catch (Throwable tr) {
                 titleColor = -1;
+                titleColorSet = false;
             }
 
             // The action is built before the biz model so that the biz model can be attached to it
@@ -80,6 +111,17 @@
         this.title = title;
     }
 
+    /**
+     * Gives the entry a title colour of its own. Every value counts as a real colour, including
+     * -1 (opaque white) and 0 (fully transparent).
+     *
+     * @param titleColor ARGB colour of the title
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
